A merged query result can only ever take a single fresh item from the latest list, ahead of the cached items. When several new, unexpired stories arrive between refreshes, all but the first are dropped until a later merge. That makes the feed lag behind the source. Callers should be able to ask for up to a chosen number of fresh items, kept in their original order. Today's one-item behaviour must stay exactly as it is for existing calls. A fresh item that appears twice in the latest list should be taken only once.

Today selectValidItems walks latestItems in order and stops at the first unexpired item. If that item's content id is already among cachedItems, it adds nothing. Otherwise it adds that one item and breaks. Expired items are skipped along the way. The cached items are then appended, and merge wraps the combined list in a new CacheQueryResult. The two `break` statements fix the number of fresh items at one. There is no parameter anywhere through which a caller could ask for more. That cap is the gap this task addresses.

The outcome I want is a limit that the caller can choose, while the existing two-argument entry points keep today's behaviour. The loader calls merge(list, topList) and merge(list, null). Those calls must produce the same lists they produce now. So I keep both two-argument methods and have them delegate to new overloads, passing a default limit of one. I hold that default in a public constant next to cacheHit, so the meaning of "one" has a name rather than a bare literal in two places. The new merge overload takes an int after the latest list. Because it has a different arity, the existing merge(list, null) call still resolves to the two-argument method without ambiguity.

One alternative would be to raise the hard-coded cap everywhere. That would silently change what the feed shows for every current caller. Another alternative would be a mutable static setting on the class. Shared state would leak between unrelated queries. An explicit argument keeps each merge self-contained.

The generalised walk has to reduce exactly to the old one when the limit is one. The stopping rule on a cached item carries the main idea. The old code stops at the first unexpired item that is already cached. The latest list is presumably ordered so that anything after an already-cached unexpired item is also known, so I keep that rule unchanged: the first unexpired cached item ends the walk. Expired items are still skipped with `continue`, and an expireTime equal to the current second still counts as unexpired. I write that as `now > item.getExpireTime()` for the skip, which is the exact negation of the old `<=`. Each unexpired, uncached item is added, and the walk ends as soon as the number taken reaches the limit. With a limit of one, the first unexpired item either breaks as cached or is added and immediately hits the limit. That is the old behaviour, item for item.

With a limit above one, a new case appears. The same content id could occur twice in latestItems before any cached item, and taking it twice would duplicate a story. containsItem already matches by content id, and itemList holds NewsItem values, so I reuse it against the list being built and skip repeats. A skipped repeat does not count toward the limit. With a limit of one this check can never trigger, because the first add already ends the loop.

A limit below one is the remaining edge. I treat it as "take nothing from the latest list". The result is then just the cached items, which is the same thing a null latestItems already gives. I do this rather than throwing, because the method has no validation elsewhere and an empty fresh set is a sensible reading of zero. The requirement that cachedItems be non-null stays as it is. Both containsItem and addAll still use cachedItems directly, and the existing comment about that remains true.

I also read the clock once, before the loop, instead of up to twice per item. With several items now examined, one "now" per merge keeps the expiry decisions consistent within a single call. The only difference from the old code would be a second boundary falling in the middle of a walk, and that is not a behaviour anyone depends on. The header comment and the javadoc currently say "at most one" and describe only the single-item walk. Those statements become false for the overload, so I update them. The two-argument javadoc keeps its example, because that behaviour is unchanged.

Here is an example. Take latest as [A expired, B unexpired and uncached, C unexpired and uncached, D unexpired], with cached as [D]. Today's code, and the new code with the default limit, both give [B, D]: A is skipped, B is added, and the walk stops. With a limit of three, the new code gives [B, C, D]. A is skipped, B and C are added, D is unexpired and cached so the walk stops, and D then arrives with the cached items. Now take latest as [B, B, C], all unexpired and uncached, with cached [D] and a limit of two. The second B is skipped and the result is [B, C, D].

A test should pin down the following. The two-argument merge returns the same list as before for expired, cached and uncached leading items. A larger limit keeps the source order and stops at the first unexpired cached item. Duplicate content ids in the latest list appear once. A limit of zero or less yields only the cached items. The cacheHit flag is untouched by any of this, because merge still returns a fresh result with the default false, and callers keep setting it themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds a query result from the cached items plus at most one unexpired item taken from the
- * latest list, and carries a cache-hit flag. merge calls selectValidItems, which uses containsItem
- * to match items by content id and compares expire times in epoch seconds.
+ * Builds a query result from the cached items plus a limited number of unexpired items taken from
+ * the latest list (one by default, or as many as the caller asks for), and carries a cache-hit
+ * flag. merge calls selectValidItems, which uses containsItem to match items by content id and
+ * compares expire times in epoch seconds.
  */
 package news.cache;
 
@@ -13,6 +14,11 @@
 public class CacheQueryResult extends CacheSnapshot {
 
     public boolean cacheHit = false;
+
+    /**
+     * Number of fresh items taken from the latest list when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_FRESH_ITEMS = 1;
 
     /**
      * 判断列表中是否存在指定项目
@@ -38,16 +44,34 @@
      * [D].
      */
     public static List<NewsItem> selectValidItems(List<NewsItem> cachedItems, List<NewsItem> latestItems) {
+        return selectValidItems(cachedItems, latestItems, DEFAULT_MAX_FRESH_ITEMS);
+    }
+
+    /**
+     * Walks latestItems in order, skipping expired items, and puts up to maxFreshItems unexpired
+     * items that are not yet cached in front of the cached items, keeping their order. The walk stops
+     * at the first unexpired item that is already cached or once maxFreshItems items are taken; a
+     * content id that occurs more than once in latestItems is taken only once. A maxFreshItems below
+     * one takes no item from latestItems. Example: latest [A expired, B unexpired, C unexpired, D],
+     * cached [D], limit 3 gives [B, C, D]; limit 1 gives [B, D].
+     */
+    public static List<NewsItem> selectValidItems(List<NewsItem> cachedItems, List<NewsItem> latestItems,
+                                                  int maxFreshItems) {
         List<NewsItem> itemList = new ArrayList<>();
-        if (latestItems != null) {
+        if (latestItems != null && maxFreshItems > 0) {
+            long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < latestItems.size(); i++) {
                 NewsItem item = latestItems.get(i);
                 // An expireTime equal to the current second still counts as unexpired.
-                if (containsItem(cachedItems, item) && (System.currentTimeMillis() / 1000 <= item.getExpireTime())) {
+                if (now > item.getExpireTime()) {
+                    continue;
+                }
+                if (containsItem(cachedItems, item)) {
                     break;
-                } else {
-                    if (System.currentTimeMillis() / 1000 <= item.getExpireTime()) {
-                        itemList.add(item);
+                }
+                if (!containsItem(itemList, item)) {
+                    itemList.add(item);
+                    if (itemList.size() >= maxFreshItems) {
                         break;
                     }
                 }
@@ -63,8 +87,15 @@
      * 合并数据
      */
     public static CacheQueryResult merge(List<NewsItem> cached, List<NewsItem> latestData) {
+        return merge(cached, latestData, DEFAULT_MAX_FRESH_ITEMS);
+    }
+
+    /**
+     * 合并数据，最多从最新列表中取 maxFreshItems 条未过期且未缓存的项目
+     */
+    public static CacheQueryResult merge(List<NewsItem> cached, List<NewsItem> latestData, int maxFreshItems) {
         CacheQueryResult result = new CacheQueryResult();
-        result.getItems().addAll(selectValidItems(cached, latestData));
+        result.getItems().addAll(selectValidItems(cached, latestData, maxFreshItems));
         return result;
     }
 
